Let the right button of the crystal type 2 card take part in button selection. Today `selectedButtonId` only has an effect when it names the left or middle button of the multi-button row. If it names the right button, nothing is restyled, and the text-container arrangement ignores selection completely, so the user cannot see which choice is active.

The chosen button should show its selected type and the other visible buttons their unselected types, in both arrangements. This includes the right button when another button is chosen. A right button without a type for its state, or an id that matches no displayed button, should leave the look unchanged.

The selection block at the end of `setUpButtonLayouts` handles exactly two cases. If `selectedButtonId` equals the left button's id, `firstButton` gets its selected type and `middleButton` its unselected type, and a match on the middle button does the reverse. `secondButton`, which shows the right button, is never touched there. An id that belongs to the right button therefore falls through both conditions, and the row looks as if nothing were selected.

The text-container arrangement has a wider gap. When `shouldUseTextContainerButton` is true, `setData` binds `button1` and `button2` from the left and right buttons and never calls `setUpButtonLayouts`. No selection code runs on that path at all, so even a match on the left button has no visible effect. Two buttons side by side are a natural place for a choice, so I want both arrangements covered.

Take a row whose left button has id "a", type "solid" and unselected type "outline", and whose right button has id "b", type "outline" and selected type "solid". With `selectedButtonId` set to "b", the present conditions compare "a" with "b", then the middle id with "b", and neither matches. The left button stays "solid" and the right one stays "outline", which suggests the wrong choice. With the new branch the left button becomes "outline" and the right one "solid". In text-container mode the same data gives the same result on `button1` and `button2`.

I considered one generic helper that takes a button view and its data object. Its signature would have to name the data class of the buttons, which these lines never mention, and two small helpers that take the whole `CrystalSnippetDataType2` avoid that. `applyLeftButtonSelection` and `applyRightButtonSelection` each compare their own button's id with `selectedButtonId`, pick `selectedState` or `unselectedState`, and set `buttonType` through the existing `ViewUtils.toButtonType`. Calling `setUpButtonLayouts` from text-container mode is no alternative, because that mode deliberately hides both of its rows.

Missing state types need care. The existing left and middle branches pass a possibly null type straight to `toButtonType`, and I keep those assignments as they are so that cards already using them look the same. The new paths are different: data that names the right button today keeps each button's own type, and a null type would probably turn into some default style. The helpers and the new middle button assignment therefore only write `buttonType` when the state supplies a type. A right button without `unselectedState` keeps its bound look when the left or middle button is chosen.

An id that matches no displayed button must not push everything into the unselected style. In the row, the right button is restyled only inside the three matching branches, so an unknown id changes nothing. In text-container mode I check for a match on the left or right button before calling the helpers. An id naming the middle button is ignored there, since that arrangement does not show it. A null `selectedButtonId` must be excluded explicitly in this check, because a missing button has a null id and would otherwise count as a match.

The callers need no change. `CrystalFragmentV2` creates the view with its interaction and calls `setData`, and the signatures stay the same. What does change for existing data is that a right button carrying an `unselectedState` type takes that type as soon as the left or middle button is the chosen one. Recycling also matters: the helpers run after binding, so `bindButtonData` must reset the type on each bind for an old selection to disappear. It probably does, but that still has to be checked.

Tests should bind the row with the left, middle and right ids in turn and assert the `buttonType` of all three buttons. They should repeat the left and right cases in text-container mode, and add an unknown id, a null id and a right button without state types, each expected to keep the bound type. The comments that limit selection to the first and middle buttons, or say that text-container mode skips it, become wrong and have to be updated too.

@@ -143,7 +143,8 @@
     /**
      * Picks between two button rows. buttonLayout1 holds a single left button, used when there is
      * no middle or right button. buttonLayout2 holds first, middle and second buttons. It then
-     * applies alignment, corner radius and selection styling to the first and middle buttons. It
+     * applies alignment and corner radius to the first and middle buttons, and selection styling
+     * to all three buttons of that row. It
      * reads snippetData rather than data, so setData must assign snippetData before calling it.
      */
     private fun setUpButtonLayouts(data: CrystalSnippetDataType2) {
@@ -269,22 +270,48 @@
             firstButton.cornerRadius = ViewUtils.dpToPx(R.dimen.sushi_spacing_macro, context)
             middleButton.cornerRadius = ViewUtils.dpToPx(R.dimen.sushi_spacing_macro, context)
         }
-        // Check if the selectedButtonId is available and either the leftButton or middleButton is selected
+        // Check if the selectedButtonId is available and one of the three buttons is selected
         snippetData?.let { snippet ->
             if (snippet.selectedButtonId != null) {
-                // A match on the left button styles it with its selectedState type and the middle
-                // button with its unselectedState type. A middle match does the reverse. If
-                // selectedButtonId matches neither id, both keep the types that setButtonData
-                // applied.
+                // The matching button gets its selectedState type and the others their
+                // unselectedState types. If selectedButtonId matches no id, all buttons keep the
+                // types that setButtonData applied.
                 if (snippet.leftButton?.id == snippet.selectedButtonId) {
                     firstButton.buttonType = ViewUtils.toButtonType(snippet.leftButton?.selectedState?.type)
                     middleButton.buttonType = ViewUtils.toButtonType(snippet.middleButton?.unselectedState?.type)
+                    applyRightButtonSelection(secondButton, snippet)
                 } else if (snippet.middleButton?.id == snippet.selectedButtonId) {
                     firstButton.buttonType = ViewUtils.toButtonType(snippet.leftButton?.unselectedState?.type)
                     middleButton.buttonType = ViewUtils.toButtonType(snippet.middleButton?.selectedState?.type)
-                }
-            }
-        }
+                    applyRightButtonSelection(secondButton, snippet)
+                } else if (snippet.rightButton?.id == snippet.selectedButtonId) {
+                    applyLeftButtonSelection(firstButton, snippet)
+                    snippet.middleButton?.unselectedState?.type?.let {
+                        middleButton.buttonType = ViewUtils.toButtonType(it)
+                    }
+                    applyRightButtonSelection(secondButton, snippet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the view showing the left button with its selectedState or unselectedState type. The
+     * bound type stays when that state has no type.
+     */
+    private fun applyLeftButtonSelection(button: ZButton, data: CrystalSnippetDataType2) {
+        val isSelected = data.leftButton?.id == data.selectedButtonId
+        val state = if (isSelected) data.leftButton?.selectedState else data.leftButton?.unselectedState
+        state?.type?.let { button.buttonType = ViewUtils.toButtonType(it) }
+    }
+
+    /**
+     * Does the same as applyLeftButtonSelection for the view showing the right button.
+     */
+    private fun applyRightButtonSelection(button: ZButton, data: CrystalSnippetDataType2) {
+        val isSelected = data.rightButton?.id == data.selectedButtonId
+        val state = if (isSelected) data.rightButton?.selectedState else data.rightButton?.unselectedState
+        state?.type?.let { button.buttonType = ViewUtils.toButtonType(it) }
     }
 
     /**
@@ -352,13 +379,20 @@
         )
         // Text-container mode shows only buttonLayout and binds button1 and button2 from the left
         // and right buttons. It hides both other rows and skips setUpButtonLayouts, so the middle
-        // button and its selection styling are not applied.
+        // button is not applied. Selection styling runs here only when selectedButtonId matches
+        // one of the two displayed buttons.
         if(data.shouldUseTextContainerButton == true) {
             buttonLayout.visibility = View.VISIBLE
             buttonLayout1.visibility = View.GONE
             buttonLayout2.visibility = View.GONE
             ZButton.bindButtonData(button1, data.leftButton)
             ZButton.bindButtonData(button2, data.rightButton)
+            val hasSelectedButton = data.selectedButtonId != null &&
+                (data.leftButton?.id == data.selectedButtonId || data.rightButton?.id == data.selectedButtonId)
+            if (hasSelectedButton) {
+                applyLeftButtonSelection(button1, data)
+                applyRightButtonSelection(button2, data)
+            }
         } else {
             setUpButtonLayouts(data)
             buttonLayout.visibility = View.GONE
